Range data is reported as available whenever SOC and RANGE are marked supported, even if a reading carries no value or a NaN or infinite one. Screens that show range data then read a missing or meaningless number. Range data should count as available only when both values are real, finite numbers.

Today hasRangeData is simply isAvailable(SOC) and isAvailable(RANGE), and isAvailable only looks at the supported flag of the reading. A FieldProbeResult carries a Double value next to that flag, and the flag alone does not promise that the value is usable. A probe can mark a field supported while the value is null, or while decoding produced NaN or infinity. The settings page reads capabilities.get(BydField.SOC).value straight after hasRangeData returns true, and the HUD path reads the RANGE reading under the same guard. Both trust hasRangeData to mean that there is something to show.

I want to tighten hasRangeData itself rather than isAvailable. isAvailable and getReading(...).supported are used elsewhere to compare cached and new probes field by field. There "supported" is about whether the field answers at all, so changing its meaning would ripple into probe caching. A small private helper keeps the stricter rule local to range data: the reading must be supported and its value non-null and finite. I leave hasSpeedAndGear alone. The gear reading is probably consumed through its address rather than its value, so a null value there is not obviously wrong.

Edge cases: a field missing from the map still yields the "not probed" placeholder with supported false and a null value, so it stays unavailable. Zero is a legitimate value for both SOC and range and must still pass, so I check only for null, NaN and infinity and not for any sign or bound. The header comment says both of these methods only require support, so it has to be reworded for hasRangeData. A test should pin down that a supported SOC with a NaN value, or a supported RANGE with a null value, makes hasRangeData false while isAvailable for that field stays true.

For example, with SOC supported at NaN and RANGE supported at 312.0, the present code returns true and the new code returns false. With SOC at 80.0 and RANGE at 312.0, both versions return true.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-field results of a vehicle probe together with catalog availability, a firmware
  * key and the detection time. getReading and get never return null: a field missing from the map
- * yields a new placeholder result marked "not probed". hasRangeData and hasSpeedAndGear each
- * require both of their fields to be supported. Equality and hashing cover all four properties.
+ * yields a new placeholder result marked "not probed". hasRangeData requires SOC and RANGE to be
+ * supported and to carry finite values; hasSpeedAndGear requires both of its fields to be
+ * supported. Equality and hashing cover all four properties.
  */
 package com.evvelin.xcertplay.hud;
 
@@ -25,7 +26,20 @@
    }
 
    public final boolean hasRangeData() {
-      return this.isAvailable(BydField.SOC) && this.isAvailable(BydField.RANGE);
+      return this.hasFiniteValue(BydField.SOC) && this.hasFiniteValue(BydField.RANGE);
+   }
+
+   /**
+    * A supported reading whose value is missing, NaN or infinite cannot be shown as range data,
+    * so it counts as absent here even though isAvailable still reports it as supported.
+    */
+   private boolean hasFiniteValue(BydField field) {
+      FieldProbeResult reading = this.getReading(field);
+      if (!reading.supported) {
+         return false;
+      }
+      Double value = reading.value;
+      return value != null && !value.isNaN() && !value.isInfinite();
    }
 
    public final boolean hasSpeedAndGear() {
